The gift-rain round does not take account of the player leaving the screen. Once play is allowed, the ten-second countdown keeps running behind a phone call or the home screen. The player comes back to a finished round, having had no chance to open the remaining gifts, and the opened count goes on to the coupon screen.

A round should hold while the screen is not in front and carry on with the time it had left when the player returns. If permission to play arrives while the player is away, the round should wait for them.

When the server answers with code "1", the success callback hides the intro panel, starts a 10000 ms timer through CountDownTimerUtil and calls queryActivityRed, which launches the rain after a 500 ms delay. None of this looks at whether the activity is in front. The timer's onFinish ends the rain and shows nullPlay whether or not anyone is watching, so time spent in another app is taken straight out of the round.

Take a player who leaves 4 s into a round and comes back 20 s later. Under the present lines the timer keeps counting, onFinish fires about 6 s into the absence, and the player returns to the nullPlay panel. With the new lines onPause records about 6000 ms left, cancels the timer and ends the rain. On return the countdown starts again from those 6000 ms, the rain comes back half a second later, and nullPlay appears about 6 s after the return.

Two alternatives come to mind. One is to end the round as soon as the player leaves, which is simpler but punishes an incoming call even harder than today. The other is to restart the full ten seconds on return, which would let anybody stretch a round indefinitely by switching away and back. Holding the remaining time is the only variant where the total playing time stays at ten seconds, apart from the rounding discussed below.

For the remaining time I could use the second value that onTick delivers, but it is only a whole-second component and is as old as the last tick, so each pause would round the round up or down by up to a second. Instead I note the end moment from SystemClock.elapsedRealtime() when the countdown starts and subtract the current reading when the screen pauses. That clock does not move when the user changes the wall time, and it needs nothing from the timer utility beyond starting and cancelling.

One number can carry the state. remainingMillis is 0 when no round is under way, 10000 once play is allowed, and goes back to 0 in onFinish. It is an int because the present call hands doTimer an int literal, and I do not want to depend on whether its parameter is declared wider. Leaving the screen before playing, or after nullPlay has appeared, therefore does nothing extra: both lifecycle methods test for a value above 0.

The subtraction can come out at zero or slightly below if the pause lands just when the timer is due but its onFinish has not run yet. A plain 0 would then read as no round at all, and the player would come back to a screen with neither rain nor the follow-up panel. So I keep at least 1 ms. The countdown then finishes almost at once on return, and nullPlay shows as it should.

The delayed launch needs the same care. Today the lambda goes straight into postDelayed and nothing holds on to it, so a player who leaves 300 ms after the round starts still has the rain launched 200 ms later, behind whatever is in front. I keep the Runnable in a field so that it can be withdrawn. In that example the pause now removes it, leaves about 9700 ms, and the return posts a fresh one.

Short remainders bring a second reason for keeping it. If 200 ms are left on return, the countdown ends before the 500 ms delay does, and the rain would start falling over the finished panel. onFinish therefore has to withdraw the waiting launch as well as end the running rain. Since the pause, the finish and a new launch all need that pair of steps, they share stopRain. removeCallbacks accepts null, so the very first call, before anything has been posted, is harmless.

The server's answer can also arrive while the screen is paused, because the request runs on regardless. The callback now sets remainingMillis to 10000 and starts the countdown only if the screen is resumed; otherwise onResume finds the value and starts it. That also covers an answer that arrives after the activity has been closed: no onResume follows, so no timer or rain starts for it, whereas today the shared timer would be started for a dead screen.

I choose onPause rather than onStop because a paused screen may be partly covered and the player can no longer be expected to hit falling boxes. The rain itself probably does not pause the activity when it draws, but that has to be checked against RedPacketViewHelper, since a round that held itself on launch would never get going. Both overrides are public, like onDestroy here, which compiles whether the base class leaves them protected or widens them.

One thing a player may notice is that the returning rain is launched anew through queryActivityRed rather than continued from where the boxes hung in the air. I accept that: I know of no way to freeze the helper, and launching anew uses the calls that exist. The opened count is not reset by a pause, so gifts opened before leaving still count. The 500 ms lead-in is taken from the remaining time on each return, exactly as it is at the start of a round, so leaving repeatedly gains nothing.

A test should pin down four cases. Pausing 4 s into a round and resuming much later must show the follow-up panel about 6 s after the resume and not before. Pausing inside the first 500 ms must launch no rain until the return. An answer with code "1" delivered while paused must start nothing until onResume, and then give the full ten seconds. Resuming with less than 500 ms left must end in the panel with no rain after it. An uninterrupted round should behave as it does now, with the same countdown text and the same ten seconds.

@@ -9,6 +9,7 @@
 package com.sytenia.bonedict.ui.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,17 @@
      * Stays 0 if no gift is opened; this is the value sent to the coupon screen.
      */
     int couponCount;
+    /**
+     * Milliseconds the round still had to run when it was last started or held; 0 when no round
+     * is under way.
+     */
+    int remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    long roundEndsAt;
+    boolean screenResumed;
+    Runnable pendingRain;
 
     @Override
     protected void initComponent() {
@@ -78,8 +90,8 @@
      * view, so the launch runs on the main thread.
      */
     private void queryActivityRed() {
-        mRedPacketViewHelper.endGiftRain();
-        getWindow().getDecorView().postDelayed(() -> {
+        stopRain();
+        pendingRain = () -> {
             List<BoxInfo> alstBoxInfo = new ArrayList<>();
             for (int i = 0; i < 44; i++) {
                 BoxInfo boxInfo = new BoxInfo();
@@ -110,12 +122,45 @@
                 }
             });
 
-        }, 500);
+        };
+        getWindow().getDecorView().postDelayed(pendingRain, 500);
+    }
+
+    /**
+     * Withdraws a launch that is still waiting for its delay and ends any running rain.
+     */
+    private void stopRain() {
+        getWindow().getDecorView().removeCallbacks(pendingRain);
+        mRedPacketViewHelper.endGiftRain();
+    }
+
+    /**
+     * Counts down what is left of the round and launches the rain through queryActivityRed.
+     */
+    private void resumeRound() {
+        roundEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        CountDownTimerUtil.getInstance().doTimer(remainingMillis, new CountDownTimerUtil.TimerCallBack() {
+            @Override
+            public void onTick(long day, long hour, long minute, long second) {
+                // Only the seconds component is shown.
+                countdown.setText("倒计时："+second+" s");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countdown.setText("倒计时："+0+" s");
+                stopRain();
+                nullPlay.setVisibility(View.VISIBLE);
+            }
+        });
+        queryActivityRed();
     }
 
     /**
      * Returns without doing anything when the user is not authenticated. On success the countdown
-     * starts at once, and the rain starts 500 ms later through queryActivityRed.
+     * starts at once, or on the return to this screen if it is paused, and the rain starts 500 ms
+     * later through queryActivityRed.
      */
     private void loginOrNot(){
         if (!AuthManager.getInstance().isAuthenticated()) {
@@ -126,21 +171,11 @@
             public void success(SignInResult signInResult, Response response) {
                 if (signInResult.getCode().equals("1")){
                     allPlay.setVisibility(View.GONE);
-                    CountDownTimerUtil.getInstance().doTimer(10000, new CountDownTimerUtil.TimerCallBack() {
-                        @Override
-                        public void onTick(long day, long hour, long minute, long second) {
-                            // Only the seconds component is shown.
-                            countdown.setText("倒计时："+second+" s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            countdown.setText("倒计时："+0+" s");
-                            mRedPacketViewHelper.endGiftRain();
-                            nullPlay.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    queryActivityRed();
+                    remainingMillis = 10000;
+                    // While the screen is paused the round waits for onResume.
+                    if (screenResumed) {
+                        resumeRound();
+                    }
                 }else if (signInResult.getCode().equals("0")){
                     String message = signInResult.message;
                     // Only this exact message opens the app-wide login dialog; other code-0
@@ -164,6 +199,27 @@
         if (4370 == loginInfo.getLoginType()) {
 
             finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (remainingMillis > 0) {
+            resumeRound();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        if (remainingMillis > 0) {
+            // At least 1 ms, so that a round held at its very end still finishes on return.
+            remainingMillis = (int) Math.max(1, roundEndsAt - SystemClock.elapsedRealtime());
+            CountDownTimerUtil.getInstance().docancel();
+            stopRain();
         }
     }
 
